The speech control bar always shows the previous and next buttons as usable, even when there is nothing to step to, such as at the first or last item of a playlist. Tapping them then still reaches the listener, and the hosting screen has to ignore the click itself, with no visual hint to the user. The bar should let its host mark the previous and next buttons as unavailable on their own. While unavailable, a button should look dimmed and its clicks should not reach the listener. The host should also be able to ask whether each button is currently available.

Today `SpeechView` inflates its layout and registers itself as the click listener for all four buttons. `onClick` then forwards every click it receives to the single `SpeechOperationListener`, or to nothing when none is set. There is no notion of whether a previous or next item exists. `mPreviousBtn` and `mNextBtn` are always enabled and fully opaque. A host such as the speech control fragment holds the start button and the title through the getters and sets its listener. Beyond that it cannot say "there is no previous article" except by reaching into the button itself. The bar is a playlist control, so this state belongs in the bar.

I add two setters, `setPreviousEnabled` and `setNextEnabled`, and two matching queries. They share one private helper that sets the button's enabled flag and its alpha together. Enabled gives an alpha of 1, and disabled gives a constant `DISABLED_ALPHA` of 0.4. I use alpha and not a separate drawable because the layout's image resources are probably plain icons, not state selectors. Alpha works with whatever icon the layout, or a subclass overriding `getLayoutId`, supplies. It needs no new resources, and `setAlpha` is an ordinary `View` method.

Disabling the view alone stops touch clicks, because a disabled clickable view does not call its click listener from touch handling. `performClick` still calls the listener regardless of the enabled flag, though. That path is used by accessibility actions and by code that simulates clicks. So the next and previous branches in `onClick` check `mNextBtn.isEnabled()` and `mPreviousBtn.isEnabled()` before they notify the listener. I keep this check out of the start/pause and close branches on purpose. A caller who today disables the start button through `getmStartOrPauseBtn` and then calls `performClick` still gets its `onClickStartOrPause`. Close keeps hiding the view first and then calling `onClickClose`, as it does now.

I also consider a single combined method, such as one taking both booleans. Separate setters read better at call sites: at the first item a host only calls `setPreviousEnabled(false)`, and it does not have to know or restate the state of the other button. The query methods simply return the button's `isEnabled()`. The enabled flag is then the only source of truth, and no extra field can drift out of step with it.

Take an example. At the first item a host calls `setPreviousEnabled(false)`, and the user then triggers a click on the previous button. Under the present lines the click reaches `onClickPrevious()`, and the host must guard against an index of -1 itself. Under the new lines the button shows at 0.4 alpha. A touch does nothing, and a `performClick` enters `onClick`, matches `R.id.iv_speech_previous`, finds the button disabled and returns without notifying anyone. After `setPreviousEnabled(true)` the alpha goes back to 1 and the same click reaches `onClickPrevious()` again. `isPreviousEnabled()` returns false and then true across those two states.

There are edge cases. The helper writes alpha 1 when enabling. A host that set its own alpha on these buttons through `getmPreviousBtn` or `getmNextBtn` loses that value the next time it calls the setter. A host that flips `setEnabled` directly through those getters gets the click blocking but not the dimming. I say this in the getters' comment, so the comment no longer suggests that direct changes are equivalent. The setters must be called after construction, which always holds because every constructor runs `init` and so the buttons exist. Nothing changes for hosts that never call the new methods and never disable these two buttons through the getters: both buttons start enabled and opaque, and every click is forwarded as before.

Callers need no other changes. The fragment's use of `getmStartOrPauseBtn`, `getmTitleTv` and `setOnSpeechOperationListener` compiles and behaves exactly as before. The view binding that looks up `R.id.speech_view` as a `SpeechView` is unaffected.

A test should pin down several things. `setNextEnabled(false)` makes `isNextEnabled()` false and sets the button's alpha to 0.4. A `performClick` on the disabled next button then does not call `onClickNext`, and after re-enabling it does. Disabling previous leaves the next button enabled and opaque. Close and start/pause still reach the listener whatever the navigation state is.

@@ -35,6 +35,12 @@
 
     private SpeechOperationListener mSpeechOperationListener;
 
+    /**
+     * Alpha applied to the previous and next buttons while they are disabled, so the user can see
+     * that there is nothing to step to.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public SpeechView(Context context) {
         super(context);
         // Must be set before init, because init inflates through mContext.
@@ -60,6 +66,35 @@
             return;
         }
         mTitleTv.setText(title);
+    }
+
+    /**
+     * Enables or disables the previous button, for example while the first item is playing. A
+     * disabled button is dimmed and its clicks are not forwarded to the listener.
+     */
+    public void setPreviousEnabled(boolean enabled) {
+        setNavigationButtonEnabled(mPreviousBtn, enabled);
+    }
+
+    /**
+     * Enables or disables the next button, for example while the last item is playing. A
+     * disabled button is dimmed and its clicks are not forwarded to the listener.
+     */
+    public void setNextEnabled(boolean enabled) {
+        setNavigationButtonEnabled(mNextBtn, enabled);
+    }
+
+    public boolean isPreviousEnabled() {
+        return mPreviousBtn.isEnabled();
+    }
+
+    public boolean isNextEnabled() {
+        return mNextBtn.isEnabled();
+    }
+
+    private void setNavigationButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -109,14 +144,21 @@
             setVisibility(GONE);
             mSpeechOperationListener.onClickClose();
         } else if (id == R.id.iv_speech_next) {
-            mSpeechOperationListener.onClickNext();
+            // performClick reaches here even for a disabled button, so check the state again.
+            if (mNextBtn.isEnabled()) {
+                mSpeechOperationListener.onClickNext();
+            }
         } else if (id == R.id.iv_speech_previous) {
-            mSpeechOperationListener.onClickPrevious();
+            if (mPreviousBtn.isEnabled()) {
+                mSpeechOperationListener.onClickPrevious();
+            }
         }
     }
 
     /**
-     * These getters expose the inflated views so callers can change them directly.
+     * These getters expose the inflated views so callers can change them directly. To disable the
+     * previous or next button, prefer setPreviousEnabled and setNextEnabled, which also dim the
+     * button; those setters reset the button's alpha.
      */
     public ImageView getmStartOrPauseBtn() {
         return mStartOrPauseBtn;
